ProgressUpdater plays two unrelated parts, a graphics layer block and the restart of drawArcIndicator, and only a bare number tells them apart. Any number is accepted along with a swipe state, and whatever is not 0 silently becomes the alpha-only block. An object used in the wrong part either dies on a missing state or redraws the arc with nothing in it. The modes should be readable by name, an unsupported mode should be refused at construction, and a call meant for the other part should fail with a message that says so. Valid uses must behave as they do today.

The class implements both jl.l_2 and jl.p_2, so every instance answers to b and to h, whichever constructor built it. What an instance really is depends on the mode field, and the meaning of that field lives only in comments and in a literal 0 and a literal 2. b switches on it with a case for 0 and a default that takes everything else, while h does not look at it at all.

That leaves two ways to go wrong without a useful signal. If b runs on an object built with the arc arguments, the mode is 2, the default branch is taken, and the read of this.state.alphaValue fails with a NullPointerException, because that constructor sets state to null. If h runs on an object built with a swipe state, none of the arc fields has been assigned, so drawArcIndicator receives null for the segments, the text layout, the driver and the bubble, false for isActive, and a flag word made from 0 | 1. Whatever happens next happens inside drawArcIndicator, away from the mistake.

The state constructor adds a third gap. It stores any int it is given. Take new ProgressUpdater(swipeState, 2): today it is accepted, b treats it as the alpha-only block, and its mode is the very value that the other constructor reserves for a restart. Under the new lines the same call throws IllegalArgumentException with the text "Not a layer mode: 2". A value such as 7 goes the same way, where today it quietly means alpha only.

I give the three values names: MODE_HINT for 0, MODE_FADE for 1 and MODE_ARC for 2. The numbers stay, because VoiceOverlayKt passes the literals 0 and 1 to the state constructor and those calls must keep compiling and keep their meaning. The constants are public, so that call site can take up the names later, but nothing forces it to.

In b, the case for 0 becomes MODE_HINT and the alpha path gets a case of its own, MODE_FADE. The default then no longer doubles as a working path; it throws IllegalStateException with "Arc restart called as a layer block". As the state constructor now admits only the two layer modes and the arc constructor always sets MODE_ARC, the arc instance is the only one that can reach that default, so the message can be specific. In h a check at the top does the mirror job and includes the mode in its text.

The obvious alternative is to split the class in two, one for the layer block and one for the restart. That would be the cleaner shape in the long run, but VoiceOverlayKt builds the restart through this class as well, so a split means moving that call too, and the public fields may have readers I would have to check first. Naming the modes and enforcing them gets most of the benefit while both constructors keep their signatures. Turning mode into an enum has the same drawback, since the callers pass ints.

For valid instances the results do not move. With mode 1 and an alphaValue of 0.4, b still hands 0.4f to dc.a_2.t with the limits 0.0f and 1.0f and passes the result to d, exactly as before. With mode 0 the body under the case label is untouched. A restart built from the arc arguments passes the new check in h and goes on to the same drawArcIndicator call.

There are a few edge cases in the failing paths. An arc instance given a null or a non-layer argument in b: the cast to h3.h0_2 still comes first, so a wrong type still ends in a ClassCastException, while null now reaches the IllegalStateException instead of failing on graphicsLayer.getClass(). The mode check in the constructor runs before any field is assigned, so no half-built object escapes. The opening comment and the one on the mode field both describe "any other mode" or "anything else" as the alpha path, which stops being true, so they have to be rewritten along with the code.

A test should pin down that modes 0 and 1 are accepted and that 2 and a negative value are refused with IllegalArgumentException. It should also call h on a layer instance and b on an arc instance and expect IllegalStateException from each, with the first failing before drawArcIndicator is entered. One more case worth holding on to is that the constants equal 0, 1 and 2, because callers rely on the first two as plain numbers.

@@ -1,20 +1,34 @@
 /*
  * Serves two roles, chosen by the constructor used. Built with a SwipeActionState, b acts on a
- * graphics layer: mode 0 sets alpha and a progress-driven value through D, and any other mode sets
- * only alpha from alphaValue. Built with the arc arguments, the mode is 2 and the state is null,
- * and h calls drawArcIndicator again with the stored values.
+ * graphics layer: MODE_HINT sets alpha and a progress-driven value through D, and MODE_FADE sets
+ * only alpha from alphaValue. Built with the arc arguments, the mode is MODE_ARC and the state is
+ * null, and h calls drawArcIndicator again with the stored values. Each role refuses the call that
+ * belongs to the other, and the state constructor refuses any mode but its own two.
  */
 package app.chat3;
 
 public final class ProgressUpdater implements jl.l_2, jl.p_2 {
+    /** Layer block driven by state.progress. Callers pass the plain number, so it must stay 0. */
+    public static final int MODE_HINT = 0;
+
+    /** Layer block that only sets alpha, from state.alphaValue. Must stay 1 for the same reason. */
+    public static final int MODE_FADE = 1;
+
+    /** Restart of drawArcIndicator; set by the arc constructor and not accepted by the other one. */
+    public static final int MODE_ARC = 2;
+
     /**
-     * b reads it as 0 for the progress path and anything else for the alpha-only path; the second
-     * constructor fixes it at 2.
+     * One of the MODE_ constants. b serves MODE_HINT and MODE_FADE, h serves MODE_ARC, and each
+     * throws for the rest.
      */
     public final int mode;
     public final SwipeActionState state;
 
     public ProgressUpdater(SwipeActionState state, int mode) {
+        // MODE_ARC is refused too: built here, it would have no arc arguments to restart with.
+        if (mode != MODE_HINT && mode != MODE_FADE) {
+            throw new IllegalArgumentException("Not a layer mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -30,7 +44,7 @@
 
     public ProgressUpdater(ArcSegment upSegment, app.attachment.Vector3 segment, k4.l0_2 textLayout, boolean isActive, d1.b_2 driver,
             LayoutMetrics bubble, int changed) {
-        this.mode = 2;
+        this.mode = MODE_ARC;
         this.state = null;
         this.upSegment = upSegment;
         this.segment = segment;
@@ -41,9 +55,15 @@
         this.changed = changed;
     }
 
-    /** Recomposes drawArcIndicator with the same arguments; the low bit of the stored flags is set. */
+    /**
+     * Recomposes drawArcIndicator with the same arguments; the low bit of the stored flags is set.
+     * Only an instance in MODE_ARC has those arguments.
+     */
     @Override
     public final Object h(Object composer, Object force) {
+        if (this.mode != MODE_ARC) {
+            throw new IllegalStateException("Layer block called as an arc restart, mode " + this.mode);
+        }
         VoiceOverlayKt.drawArcIndicator(this.upSegment, this.segment, this.textLayout, this.isActive, this.driver, this.bubble,
                 (m2.m_2) composer, m2.s_2.Q(this.changed | 1));
         return kotlin.Unit.INSTANCE;
@@ -54,7 +74,7 @@
         int i = this.mode;
         h3.h0_2 graphicsLayer = (h3.h0_2) obj;
         switch (i) {
-            case 0:
+            case MODE_HINT:
                 graphicsLayer.getClass();
                 float f = ((Number) this.state.progress.e()).floatValue();
                 // f goes to dc.a_2.t with limits 0 and 1 for alpha, but the raw f drives the D
@@ -68,12 +88,14 @@
                 // Slides in as the progress approaches 1
                 layer.D(layer.q.a() * gap * (1.0f - f));
                 break;
-            // Reads state.alphaValue, so this path needs an instance built by the first
-            // constructor.
-            default:
+            // Reads state.alphaValue; only the state constructor can set this mode.
+            case MODE_FADE:
                 graphicsLayer.getClass();
                 ((h3.u0_2) graphicsLayer).d(dc.a_2.t(((Number) this.state.alphaValue.e()).floatValue(), 0.0f, 1.0f));
                 break;
+            // Only MODE_ARC gets here: it holds no state and has nothing to set on a layer.
+            default:
+                throw new IllegalStateException("Arc restart called as a layer block");
         }
         return kotlin.Unit.INSTANCE;
     }
